The bootloader is built from a list of device ids and offers to enter the bootloader for all devices, but its test peer only ever plays device 3. Any frame for another id is dropped, and the single 64-byte block buffer and flash stream would mix blocks if more than one device were answered. So nothing shows that a run over two devices flashes each of them fully and separately. The peer should be able to play several devices, each with its own block and flash, and a test should flash one app to two devices and check both.

PeerBridge answers as exactly one device today. Its filter in sendMessage drops every frame whose low six bits differ from ID or whose top bits are not type 8 under manufacturer 5. Its answer method always ORs ID into the reply id. The block it gathers from the data frames lives in one shared buffer, and a good write appends that buffer to one shared flashed stream. This is fine for List.of(ID), the only list either test hands to REVUpBootloader. The constructor takes a list, though, and enterBootloaderForAllDevices is plural, so the multi-device path is the obvious gap.

Take a frame for device 4, such as 0x805b004. Under the present filter, 0x805b004 & 0x3F is 4, which is not 3, so sendMessage returns before answering. A bootloader built with List.of(3, 4) would wait for an Enter answer from device 4 that never comes. The peer cannot stand in for a second device at all.

The smallest fix would be to widen the filter and pass the frame's own device id into answer. That breaks quietly, though. The data frames for both devices would copy into the one buffer, and each write would CRC whatever mix of the two streams was last written there. Both devices' good blocks would then land interleaved in one flashed stream. The test could pass or fail for reasons that have nothing to do with the bootloader. So every device needs its own state.

I give PeerBridge a small nested Device class holding its own 64-byte buffer and its own flashed stream. I also add a list of the frames addressed to that device, so a test can ask what one device saw without sorting through the shared sent list. The bridge keeps these in a map keyed by device id. sendMessage looks the device up from id & 0x3F and ignores the frame when no device is found or the type and manufacturer bits do not match. That one lookup replaces the comparison with ID. The broadcast 0x052800 is still ignored: its top bits are 5, not 0x805, and no device is played at id 0 anyway.

answer gains a device parameter and ORs it into the id in place of ID. For device 3 the layout is unchanged, so the bootloader 0 frame is still 0x805b003. For device 4 it becomes 0x805b004, which is presumably the id the bootloader asks getLatestMessage for when it waits on device 4. getLatestMessage still ignores the mask and looks up the exact id, so answers for the two devices never shadow each other in the received map.

Every answer call in the switch now passes deviceId, and the write and data cases use device.buffer and device.flashed. The CRC logic itself stays as it is. The block is checked against expectedCRC and flashed only on a match, and the response carries the calculated value, off by one while badCrcs lasts.

answersLeft and badCrcs stay on the bridge, shared by all devices, and I say so in their comment. failsWhenThePeerStopsAnswering counts its three answers across the whole run, and the first test's single bad CRC means "the first write answer", not "the first one per device". Moving them per device would change what those numbers mean for no gain in the one-device tests.

The constructors keep existing callers working. The no-argument constructor plays ID alone, so both current tests build the same peer as before. A varargs constructor takes other ids. When both exist, new PeerBridge() binds to the no-argument one, and this(ID) binds to the varargs one, so the overloads are not ambiguous.

The first test's flash check must now read the flash of device ID through the map instead of the removed flashed field. The assertion stays just as strict: the same 256 expected bytes, with 200 image bytes followed by 0xFF, compared exactly. Its other checks on statuses, percentages, the broadcast ids in sent and the exit frame are untouched, because sent and the status recording still work as before.

The new test builds the peer with ids 3 and 4 and the bootloader with List.of(ID, 4). It first asks device 4 for its version, which shows that answers for the second id reach the bootloader. It then enters the bootloader, flashes the same 200-byte image with 5 as the second argument as in the first test, and expects DONE. For each device it checks that the flash is the 256-byte padded image. Per-device buffers are what let both come out whole, because a mixed block would fail the CRC or land in the wrong stream. It also checks that the last frame addressed to each device unpacks as REVUPExit(1, 0, 0). In the one-device test the exit is the last frame before the closing broadcast, and the filter keeps broadcasts out of a device's frame list. So the exit should probably also be the last frame each device sees when there are two, whether the bootloader visits the devices in turn or side by side.

I leave percentage out of the new test. How the bootloader weighs two devices into one percentage is its own choice and still has to be checked. Asserting a number for it would pin down something I am only guessing at. Leaving it out loosens nothing that exists today. The sent list stays an ArrayList, as it is now. If the bootloader talks to the devices from several threads, that would need a look, but the current tests already rely on it as it stands.

Nothing outside this test file depends on PeerBridge's fields. The header comment and the bridge's javadoc both claim a single device, so I update them to describe the devices played and the added test. I also drop the product name from the bridge's javadoc in favour of plain "devices of type 8".

Worked through for one case: a data frame at API 0x208 for device 4 previously hit the id check and returned. Now it finds device 4 and copies its eight bytes into bytes 16 to 23 of device 4's buffer, and device 3's buffer stays as it was. When device 4's write frame arrives, the CRC over its own buffer matches the expected CRC the bootloader computed for that block. The block is appended to device 4's flash, and the response goes out at the write response id ending in 4.

@@ -1,9 +1,10 @@
 /*
- * Runs REVUpBootloader against PeerBridge, which plays one bootloader device of type 8, id 3. The
- * peer records every frame sent, with the status and percentage at that moment, assembles data
- * frames into a block, and stores its answers by frame id for getLatestMessage. One test flashes a
- * 200-byte app through every stage with one forced CRC mismatch. The other makes the peer fall
- * silent mid-write and before Enter.
+ * Runs REVUpBootloader against PeerBridge, which plays bootloader devices of type 8, id 3 unless
+ * other ids are given. The peer records every frame sent, with the status and percentage at that
+ * moment, assembles each device's data frames into its own block, and stores its answers by frame
+ * id for getLatestMessage. One test flashes a 200-byte app through every stage with one forced CRC
+ * mismatch. Another makes the peer fall silent mid-write and before Enter. A third flashes the
+ * same app to two devices in one run.
  */
 package com.revrobotics.revup;
 
@@ -30,34 +31,55 @@
   static final int ID = 3;
   static final CanBus BUS = new CanBus("test", 1);
 
-  /** A bridge whose one peer answers as a PDH with id 3 in the REVUp bootloader would. */
+  /**
+   * A bridge whose peers answer as devices of type 8 in the REVUp bootloader would, one per device
+   * id; id 3 alone unless others are given.
+   */
   static class PeerBridge implements CanBridge {
+    /** One device's own state, so that blocks for different ids never mix. */
+    static class Device {
+      /** Every frame addressed to this device, in the order sent. */
+      final List<CanMessage> frames = new ArrayList<>();
+      final ByteArrayOutputStream flashed = new ByteArrayOutputStream();
+      /**
+       * The 64-byte block gathered from the eight data frames, checked and flashed on a write.
+       */
+      final byte[] buffer = new byte[64];
+    }
+
     /**
      * Holds the latest answer per full frame id; a newer answer to the same id replaces the older
      * one.
      */
     final Map<Integer, CanMessage> received = new ConcurrentHashMap<>();
     final List<CanMessage> sent = new ArrayList<>();
-    final ByteArrayOutputStream flashed = new ByteArrayOutputStream();
-    /**
-     * The 64-byte block gathered from the eight data frames, checked and flashed on a write.
-     */
-    final byte[] buffer = new byte[64];
+    /** The devices played, by device id. */
+    final Map<Integer, Device> devices = new ConcurrentHashMap<>();
     REVUpBootloader bootloader;
     final List<REVUpUpdateStatus> statuses = new ArrayList<>();
     final List<Integer> percentages = new ArrayList<>();
     /**
      * Each answer uses one; at zero the peer stops answering. While badCrcs lasts, write answers
-     * report a CRC one too high.
+     * report a CRC one too high. Both are shared by all devices.
      */
     int answersLeft = Integer.MAX_VALUE;
     int badCrcs = 0;
 
-    void answer(int frame, byte[] data) {
+    PeerBridge() {
+      this(ID);
+    }
+
+    PeerBridge(int... ids) {
+      for (int id : ids) {
+        devices.put(id, new Device());
+      }
+    }
+
+    void answer(int frame, int device, byte[] data) {
       if (answersLeft-- > 0) {
         // Same layout as the bootloader's frameId with manufacturer 5; for example, the bootloader
-        // 0 frame becomes 0x805b003.
-        int id = (TYPE << 24) | (5 << 16) | (frame & 0xFFC0) | ID;
+        // 0 frame becomes 0x805b003 for device 3.
+        int id = (TYPE << 24) | (5 << 16) | (frame & 0xFFC0) | device;
         received.put(id, CanMessage.createClassic(id, data));
       }
     }
@@ -78,11 +100,15 @@
         percentages.add(bootloader.getPercentage());
       }
       int id = message.messageId();
-      // Only frames for id 3 under type 8 and manufacturer 5 get answers: 0x805b003 >>> 16 is
-      // 0x805, while a broadcast such as 0x052800 is ignored.
-      if ((id & 0x3F) != ID || (id >>> 16) != ((TYPE << 8) | 5)) {
+      // Only frames under type 8 and manufacturer 5 for a device the peer plays get answers:
+      // 0x805b003 >>> 16 is 0x805 and its low six bits are 3, while a broadcast such as 0x052800
+      // is ignored.
+      int deviceId = id & 0x3F;
+      Device device = devices.get(deviceId);
+      if (device == null || (id >>> 16) != ((TYPE << 8) | 5)) {
         return;
       }
+      device.frames.add(message);
       // The ten API bits above the device id; FW_DATA frames that are 0x40 apart in the id are one
       // apart here.
       int api = (id >> 6) & 0x3FF;
@@ -91,36 +117,36 @@
         case 0x200 -> {
           byte[] version = new byte[8];
           A301CanSpec.rEVUPVersionRespPack(new A301CanSpec.REVUPVersionResp(1, 2), version);
-          answer(A301CanSpec.REVUP_VERSION_RESP_FRAME_ID, version);
+          answer(A301CanSpec.REVUP_VERSION_RESP_FRAME_ID, deviceId, version);
         }
         case 0x201 -> {
           // Answers Enter only for the right boot key, so a wrong key looks like a device that
           // never entered.
           if (A301CanSpec.rEVUPEnterUnpack(data).bootKey() == REVUpBootloader.BOOT_KEY) {
-            answer(A301CanSpec.BOOTLOADER_0_FRAME_ID, new byte[8]);
+            answer(A301CanSpec.BOOTLOADER_0_FRAME_ID, deviceId, new byte[8]);
           }
         }
-        case 0x202, 0x203 -> answer(A301CanSpec.REVUP_ACK_FRAME_ID, ack(api));
+        case 0x202, 0x203 -> answer(A301CanSpec.REVUP_ACK_FRAME_ID, deviceId, ack(api));
         case 0x204 -> {
           var write = A301CanSpec.rEVUPWriteAppUnpack(data);
           CRC32 crc = new CRC32();
-          crc.update(buffer);
+          crc.update(device.buffer);
           // The int cast matches the bootloader's, so the signed values compare equal. While
           // badCrcs lasts, the reported CRC is off by one, the block is not flashed, and the
           // bootloader must resend it.
           int calculated = (int) crc.getValue() + (badCrcs-- > 0 ? 1 : 0);
           if (calculated == write.expectedCRC()) {
-            flashed.writeBytes(buffer);
+            device.flashed.writeBytes(device.buffer);
           }
           byte[] response = new byte[8];
           A301CanSpec.rEVUPWriteResponsePack(new A301CanSpec.REVUPWriteResponse(write.addressOffset(), calculated), response);
-          answer(A301CanSpec.REVUP_WRITE_RESPONSE_FRAME_ID, response);
+          answer(A301CanSpec.REVUP_WRITE_RESPONSE_FRAME_ID, deviceId, response);
         }
         default -> {
           if (api >= 0x206 && api <= 0x20D) {
-            // APIs 0x206 to 0x20D fill eight bytes starting at 8 × (api − 0x206); 0x208 fills
-            // bytes 16 to 23.
-            System.arraycopy(data, 0, buffer, 8 * (api - 0x206), 8);
+            // APIs 0x206 to 0x20D fill eight bytes of this device's block starting at
+            // 8 × (api − 0x206); 0x208 fills bytes 16 to 23.
+            System.arraycopy(data, 0, device.buffer, 8 * (api - 0x206), 8);
           }
         }
       }
@@ -177,7 +203,7 @@
     // The 200 image bytes, then 56 bytes of 0xFF that fill the fourth block to 256.
     java.util.Arrays.fill(expected, (byte) 0xFF);
     System.arraycopy(image(200), 0, expected, 0, 200);
-    assertArrayEquals(expected, peer.flashed.toByteArray());
+    assertArrayEquals(expected, peer.devices.get(ID).flashed.toByteArray());
     // Update broadcasts first and last, exit marks the app as done.
     assertEquals(0x052800, peer.sent.get(1).messageId());
     assertEquals(0x052840, peer.sent.getLast().messageId());
@@ -207,4 +233,28 @@
     // flash returns at once after a failed status, so no frame is sent.
     assertEquals(sent, peer.sent.size());
   }
+
+  @Test
+  void flashesEveryListedDeviceWithItsOwnBlocks() {
+    var peer = new PeerBridge(ID, 4);
+    var bootloader = new REVUpBootloader(peer, BUS, TYPE, List.of(ID, 4));
+    // The second device answers its own version request.
+    assertEquals(new REVUpBootloader.REVUpVersion(1, 2), bootloader.getBootloaderVersion(4, 5, 200));
+
+    bootloader.enterBootloaderForAllDevices();
+    bootloader.startFlashingApp(new ByteArrayInputStream(image(200)), 5);
+
+    assertEquals(DONE, bootloader.getStatus());
+    // Both devices hold the whole image with the fourth block padded with 0xFF, and neither got
+    // the other's blocks.
+    byte[] expected = new byte[256];
+    java.util.Arrays.fill(expected, (byte) 0xFF);
+    System.arraycopy(image(200), 0, expected, 0, 200);
+    for (int id : List.of(ID, 4)) {
+      var device = peer.devices.get(id);
+      assertArrayEquals(expected, device.flashed.toByteArray());
+      // The last frame each device sees is its own exit, which marks the app as done.
+      assertEquals(new A301CanSpec.REVUPExit(1, 0, 0), A301CanSpec.rEVUPExitUnpack(device.frames.getLast().data()));
+    }
+  }
 }
